When setting a filter fails partway, the context still remembers that filter as current. Choosing it again then appears to succeed, although the processor never took it, and images come out with the wrong effect. A repeated request should really try again, and fail again if it must.

In setFilter the filterInfo field decides whether an effect has to be sent: when package name and name match the stored filter, isDiffEffectSet stays false and setEffect is skipped. The trouble is the moment of storing. Both branches assign effectInfo to filterInfo during the comparison, well before either processor.setEffect call runs. If Integer.valueOf rejects the text, or the processor itself throws, the exception reaches the caller but the field already names a filter that was never applied.

Say filter A is active and the caller picks B, whose numeric part is "12x". Today the first call stores B and throws NumberFormatException. A second call with B finds equal names, leaves isDiffEffectSet false and gets past the effect step without complaint, while the processor probably still renders A. With the new order the first call throws the same exception but leaves filterInfo null, so the second call tries again and throws again. If the failure was a passing one inside the processor, the second call really sets B.

I considered only moving the assignment below the setEffect calls, which would leave A stored after a failure. That is right when parsing fails, but if the processor throws midway I can't be sure A is still in force, and a return to A would then be skipped. Today that return does resend A, so I don't want to lose it. Clearing the field first and storing the filter once setEffect returns covers both cases, at the price of one possibly redundant setEffect after a failure. Null already means that the next call must send an effect, so the two branches can fold into one condition.

The field's comment has to mention the failed attempt as another reason for null. A test should use a processor stand-in that throws once on setEffect, then check that the same filter is sent again, that going back to the earlier filter also sends it, and that repeating a successful filter sends nothing new.

@@ -41,8 +41,9 @@
      */
     private SemFilterBufferedProcessor processor = null;
     /**
-     * Last effect sent to the processor. Null means none has been sent since construction or since
-     * the last deinitialize, so the next setFilter always sets an effect.
+     * Last effect the processor accepted. Null means none has been accepted since construction,
+     * since the last deinitialize or since a failed attempt to set one, so the next setFilter
+     * always sets an effect.
      */
     private CameraFilterManagerImpl.FilterInfoImpl filterInfo = null;
     private String parameters = null;
@@ -106,12 +107,12 @@
 
         // Filters are compared by package name and name, not by object identity. A different
         // object with the same package and name leaves filterInfo unchanged and skips setEffect.
-        if (filterInfo == null) {
-            filterInfo = effectInfo;
-            isDiffEffectSet = true;
-        } else if (!filterInfo.getPackageName().equals(effectInfo.getPackageName())
+        if (filterInfo == null
+                || !filterInfo.getPackageName().equals(effectInfo.getPackageName())
                 || !filterInfo.getName().equals(effectInfo.getName())) {
-            filterInfo = effectInfo;
+            // Forget the old filter until the new effect is set. If setting it throws, the state
+            // of the processor is unknown and the next setFilter has to send its effect.
+            filterInfo = null;
             isDiffEffectSet = true;
         }
 
@@ -142,6 +143,8 @@
             } else {
                 processor.setEffect(fidString);
             }
+            // Stored only now, so a filter that failed above is never taken for the current one.
+            filterInfo = effectInfo;
         }
 
         SDKUtil.Log.v(tag, "CameraFilterContextImpl Parameter(" + parameters + ")");
